When the live stream fails to start, the only trace is a short debug line under a generic tag, with no stack trace and no stream address. When the stream ends or errors and the player is torn down, nothing is logged at all. Make both cases clearly visible in the log.

startPlayer wraps the whole build sequence in one catch. That sequence covers the url check, the LibVLC constructor, the MediaPlayer, attaching the video output, and play. The catch shows a Toast and then calls Log.d("DEBUG", ex.toString()). The entry goes out at debug level under a tag that says nothing about this screen. It carries only the exception's one-line description, so it does not show which call threw or which address was being opened. The catch comment already warns that the player can be left partly built, yet the log gives no hint of how far the build got. The event listener has the opposite gap. On EndReached or EncounteredError it calls releasePlayer and logs nothing, so a stream that quietly stops looks the same in the log as one that never started.

In the catch I keep the Toast unchanged. I replace the debug line with Log.e and pass the exception as the throwable, so the stack trace is printed. The message holds the url and whether this.libVlc is set. A null libVlc means the LibVLC constructor, or something before it, failed. A non-null one means the failure came later. I use a tag that names the fragment and not a generic one, so the entries can be filtered.

In onEvent I split the combined condition into separate branches. The behaviour stays the same: a null weak reference still ignores the event, and both handled event types still call releasePlayer exactly once. The end of the stream is logged at info level and an error at error level, each with the stream address. The listener is a static nested class inside the fragment, so it can read player.streamUrl directly. Other event types still fall through without any action.

Take a null url as an example. Today it produces the debug entry "java.lang.NullPointerException..." with no trace. Afterwards it produces the error entry "Failed to start player for null (libVlc built: false)" followed by the NPE stack trace. An EncounteredError event today releases the player silently. Afterwards the same release happens after an error line naming the rtmp address. A test could trigger both listener branches and check that releasePlayer still runs once per event.

@@ -156,7 +156,10 @@
             // player partly built.
             Toast.makeText(this.getContext(), "Error in creating player!" + ex.toString(), Toast.LENGTH_LONG)
                     .show();
-            Log.d("DEBUG", ex.toString());
+            // The stack trace and the url show which step failed. A null libVlc means LibVLC itself
+            // could not be built.
+            Log.e("LivePlayerFragment", "Failed to start player for " + url
+                    + " (libVlc built: " + (this.libVlc != null) + ")", ex);
         }
 
     }
@@ -245,9 +248,15 @@
             LivePlayerFragment player = this.playerRef.get();
             // Only end-of-stream and error events are handled. Both free the player so the next
             // onResume can rebuild it.
-            if (player != null && (event.type == MediaPlayer.Event.EndReached
-                    || event.type == MediaPlayer.Event.EncounteredError)) {
+            if (player == null) {
+                return;
+            }
+            if (event.type == MediaPlayer.Event.EndReached) {
+                Log.i("LivePlayerFragment", "Stream ended, releasing player: " + player.streamUrl);
                 player.releasePlayer();
+            } else if (event.type == MediaPlayer.Event.EncounteredError) {
+                Log.e("LivePlayerFragment", "Stream error, releasing player: " + player.streamUrl);
+                player.releasePlayer();
             }
         }
     }
